In the order detail rows, the received amount is shown as the raw stored number while the price beside it is formatted, so the two money columns can disagree and long decimals or exponent notation can appear. Show received amounts as plain numbers with two decimals.

When a row is bound, the price goes through MathUtils.getFormatNumber2Dec, but the received amount is put on screen with String.valueOf. That prints whatever text Java has for the number. If the amount is a floating-point value, which is probable for money held beside a price, the text exposes the storage form: a sum of 0.1 and 0.2 shows as 0.30000000000000004, and ten million shows as 1.0E7. Even an ordinary 12.5 shows one decimal, while the price next to it, judging by the formatter's name, shows two. On a sales screen that is hard to read and easy to misread.

The obvious move is to hand the received amount to the same MathUtils method. I hold back because that method is only known to accept whatever getActualPrice returns, and I would still have to check that getReceivedAmount has a matching type. Going from the number's own text to a BigDecimal works for any numeric type and also avoids carrying binary error into the rounding. With two decimals, HALF_UP and toPlainString, 12.5 becomes 12.50, 0.30000000000000004 becomes 0.30 and 1.0E7 becomes 10000000.00.

Some values have no decimal form, such as a missing amount or NaN. BigDecimal rejects their text with a NumberFormatException, and letting that escape would turn an odd cell into a crash during binding. In that case I return the text unchanged, so such a row reads exactly as it does now. Quantity stays on String.valueOf: it is not money, and forcing two decimals on a count would be wrong. The comment above the price has to change, since it says the received amount is printed as it is.

AOrderFragment only passes the adapter a list or null, so nothing changes for it. A test should bind amounts of 12.5, 0.30000000000000004 and 1.0E7 and expect the three texts above, plus a missing amount that still binds without an exception, and check that the quantity text is untouched. It is also worth confirming that the price formatter rounds halves the same way.

@@ -17,6 +17,8 @@
 import com.obberia.db.entity.FarmeDetailOrderInfo;
 import com.obberia.library.util.MathUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AOrderDetailAdapter extends RecyclerView.Adapter<AOrderDetailAdapter.OrderDetailHolder> {
@@ -57,12 +59,25 @@
         FarmeDetailOrderInfo info = dataList.get(position);
         holder.goodsNameView.setText(info.getGoodsName());
         holder.goodsNumView.setText(String.valueOf(info.getQuantity()));
-        // Only the price goes through MathUtils formatting; quantity and received amount are
-        // printed with String.valueOf as they are.
+        // Price and received amount are money and get formatted; the quantity is printed with
+        // String.valueOf as it is.
         holder.goodsPriceView.setText(MathUtils.getFormatNumber2Dec(info.getActualPrice()));
-        holder.goodsAmtView.setText(String.valueOf(info.getReceivedAmount()));
+        holder.goodsAmtView.setText(formatAmount(info.getReceivedAmount()));
         // The spec cell is hidden on every bind, so order detail rows never show it.
         holder.goodsSpecView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plain notation with two decimals, never an exponent; a value that is not a decimal number
+     * keeps its own text.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
